The search screen's type popup is only tested in one direction: from the default name search to addresses. Nothing checks that reopening the popup marks addresses as the current type, or that choosing names again really returns to searching by name. A user could get stuck in address search without any test failing. Please cover the way back, keeping every existing check.

The present popup test clicks the bar's left text, takes the latest popup window and checks that row 0 carries the check mark. It then picks row 1 and shows that "Quay" finds Gate House by its address. There it stops. The popup is opened once, so the check marks are only read in their starting state, and row 0 is never clicked. A check mark that stays on the name row after the switch, or a name row that does nothing once addresses are chosen, would go unnoticed by this test.

I want a second test that makes the round trip. It chooses addresses, searches "Quay" and waits for the single result. It then opens the popup again, expects the marks to have swapped, picks row 0 and searches "Quay" once more. Using the same keyword both times is deliberate: only the type differs, so a different outcome can only come from the type. With a keyword like "unit" I would first have to check that no address contains it, whereas the existing comment already says that "Quay" appears only in Gate House's address.

In values, the present test reads VISIBLE, INVISIBLE for rows 0 and 1 on first opening, and never reads them again. The new test expects INVISIBLE, VISIBLE on the second opening. For "Quay", address search has to give an item count of 1, and after the return to names the empty view has to become visible with the wb_search_result_empty text. Waiting for the one result first matters, because the empty view is then probably hidden, and its appearance belongs to the second search rather than to an earlier state. If the return to names did nothing, the second search would find Gate House again and the empty view should not come up.

Opening the popup and reading its marks now happens in two tests, so I move both into small helpers beside the search helper. The opening helper keeps the wait for row 1, which the second opening needs just as much: whether the screen reuses its popup or builds a new one, the rows may not be laid out straight after the click. It fetches the latest popup window on every call for the same reason, so it holds no stale reference. It returns the list of types rather than the window, since that is what both tests work with. The first test still fetches the window itself for its isShowing check, which avoids an extra import.

The first test keeps all its assertions: the initial marks, the dismissed popup, the label and the Gate House result. I could have extended it with the return trip instead, but then a failure on the way back would sit under a name that speaks only of addresses. I leave the bar's label after the return unasserted, because I still have to check which text the screen sets there; the marks and the search outcome already pin the behaviour that matters.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Opens the type popup from the bar's left text and returns its list once both rows are laid
+     * out. Looks the popup up afresh each time, so it also serves to open it again.
+     */
+    private fun openTypes(activity: SearchActivity): RecyclerView {
+        bar(activity).searchLeftTextView.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val types = popup.contentView.findViewById<RecyclerView>(R.id.rcv_search_type)
+        idleUntil { types.findViewHolderForAdapterPosition(1) != null }
+        return types
+    }
+
+    /** The visibility of the check marks on the name row and the address row, in that order. */
+    private fun checkMarks(types: RecyclerView) = listOf(0, 1).map { position ->
+        types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_type_checked).visibility
+    }
+
+    /**
      * Each result row contributes four texts with the name first, so texts 0 and 4 are the names
      * of two rows.
      */
@@ -87,14 +104,10 @@
     @Test
     fun typePopupSwitchesTheSearchToAddresses() {
         val activity = open()
-        bar(activity).searchLeftTextView.performClick()
+        val types = openTypes(activity)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val types = popup.contentView.findViewById<RecyclerView>(R.id.rcv_search_type)
-        idleUntil { types.findViewHolderForAdapterPosition(1) != null }
-        // Reads whether the check mark on the type row at the given position is visible; name
-        // search, at position 0, starts out checked.
-        val checked = { position: Int -> types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_type_checked).visibility }
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(checked(0), checked(1)))
+        // Name search, at position 0, starts out checked.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), checkMarks(types))
 
         types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertFalse(popup.isShowing)
@@ -104,6 +117,25 @@
         search(activity, "Quay")
         idleUntil { list(activity).adapter!!.itemCount == 1 }
         assertEquals(listOf("Gate House"), resultNames(activity))
+    }
+
+    @Test
+    fun typePopupMarksTheChosenTypeAndSwitchesBackToNames() {
+        val activity = open()
+        openTypes(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        search(activity, "Quay")
+        idleUntil { list(activity).adapter!!.itemCount == 1 }
+
+        // Opened again, the popup has the check mark on the address row.
+        val types = openTypes(activity)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), checkMarks(types))
+        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The keyword that just matched an address matches no name, so the result gives way to
+        // the empty view.
+        search(activity, "Quay")
+        val empty = statusView(activity).easyEmptyView
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertTrue(empty.texts().contains(activity.getString(R.string.wb_search_result_empty)))
     }
 
     @Test
